Expand-device range flag values other than zero can be created from a number, but they cannot be worked with by name. Looking up "mask = 5" finds nothing, asking for the set bits of a value gives null, and so does asking for the value of a list of names. A value with bits only above the lowest 32 is even reported as NOFLAGS. Please make names, bit lists and numbers convert into each other without loss over the full long range. Unknown names should still give null, and printed text should keep its present form.

The type can hold any long, but only one of its conversions does real work for a non-zero value. getEnum(long) builds an instance named "mask = 5" for 5. Hand that same name to getEnum(String) and the answer is null, because the only name it knows is SYMAPI_EXPAND_DEV_RANGE_NOFLAGS. The class writes a name that it cannot read.

The two Vector methods are worse off. getEnum(Vector) is a bare return null, whatever the list holds, and getSetBits declares bits as null and returns it untouched. Both signatures promise a way to take a flag value apart and put it together again, and neither delivers. A caller who iterates over the result of getSetBits hits a NullPointerException on the first use.

There is also a loss in getEnum(long) itself. It switches on (int) value, so only the low 32 bits decide the branch. For 4294967296, which is bit 32 alone, the narrowed value is 0 and the method returns NOFLAGS. For 4294967301 the narrowed value is 5, the default branch is taken, and the full number survives. So the fault hits exactly the non-zero values whose low half is empty.

That matters outside this class. The range request structure stores the flags through getLong and rebuilds them on reading with getEnum(long). A request carrying 4294967296 therefore holds the right number but reports no flags when asked. It also matters for the work here: a single high bit is precisely the kind of value that getSetBits has to name, so I cannot build the bit list on a lookup that swallows bit 32.

I replace the switch with a comparison of the whole long against 0L. Zero still gives the shared NOFLAGS constant, and anything else still gives a fresh instance whose name is "mask = " followed by the signed decimal number. A wider switch is not an option, since Java does not switch on a long, and with one constant a plain if reads better anyway.

Since the text "mask = " now has to be read as well as written, I want it in one place. A private constant holds the prefix and a small static helper builds the name. The default constructor uses the helper too, and for 0L it yields "mask = 0", the same text it has today. The helper must be static because getEnum(long) and the constructor both need it, and a constructor should not lean on instance state. The prefix is a compile-time constant, so the order of static initialisation does not come into it.

Reading a name back goes into its own private method. It parses what follows the prefix with Long.parseLong, turns a NumberFormatException into null, and then compares the input with the name the class would write for the parsed number. That last check keeps the lookup exact. Without it "mask = 007" would be accepted as 7, and the present behaviour of matching only exact names would quietly become looser than anyone asked for.

Two details follow from this. "mask = 0" passes the check and resolves through getEnum(long), so it gives the NOFLAGS constant and not an instance named "mask = 0". The value is the same, and returning the shared constant for zero is what the numeric lookup already does. A null name still throws, because the first equals call is unchanged, and a name without the prefix still falls through to null.

For getSetBits I walk a single bit from 1L upwards, shifting left until it falls off the end and becomes 0. That visits all 64 positions, including the sign bit, without a written count. Each set bit contributes the name of getEnum(bit), so the names come from the same lookup that reads them, and the order is lowest bit first. Zero gives an empty Vector, which is the honest answer for a value with no bits set.

The sign bit deserves a thought, because the numbers are signed. Bit 63 on its own is named "mask = -9223372036854775808", and Long.parseLong accepts that text. Likewise -1 splits into 64 names and combines back to -1. Printing in hexadecimal would look nicer for masks, but it would alter names that getEnum(long) already produces, so I leave the decimal form alone.

getEnum(Vector) ORs the values of its names together. OR rather than addition means that a repeated name does no harm, and that overlapping names such as "mask = 5" and "mask = 4" combine to 5. One unknown name makes the whole result null, matching the single-name lookup, since dropping it silently would give a flag value the caller did not ask for. An empty list gives NOFLAGS, which is what makes zero survive the round trip. A null list, and a null value given to getSetBits, still give null as now.

Take 5 as a worked case. Today getSetBits returns null for it, and a list of "mask = 1" and "mask = 4" also gives null. Afterwards getSetBits returns those two names in that order, and passing them back gives a value whose getLong is 5 and whose name is "mask = 5". For 4294967301 the list has a third entry, "mask = 4294967296", which only works because the numeric lookup no longer narrows.

One tempting step is to make isMask true now that the bits can be listed. I decide against it: printed text would then become a list of bits, so 5 would no longer print as one name, and the wanted outcome keeps the text as it is. There is also still no constant for any single bit, so a list would tell a reader little more than the number. The class comment currently says flatly that this is not a bit mask. That is too blunt once bits can be split and joined, so I rewrite it to describe both facts.

A test should pin the round trip number to names to number for 0, 1, 5, 4294967296, 4294967301, -1 and Long.MIN_VALUE, and the same for number to name to number. It should check that the lookup of 4294967296 is not the NOFLAGS constant while 0 is, that "mask = 007", "mask = " and "mask = x" give null, that a list with one unknown name gives null, and that the empty list gives NOFLAGS. A value made by the default constructor should still be named "mask = 0".

@@ -5,10 +5,19 @@
 import java.util.Vector;
 
 /**
- * Value class for expand-device range flags with a single constant, NOFLAGS, at 0. It is not a bit
- * mask.
+ * Value class for expand-device range flags with a single named constant, NOFLAGS, at 0. Any other
+ * value is carried under the name "mask = n", where n is the signed decimal value.
+ *
+ * <p>A value can be taken apart with getSetBits into one name per set bit and put together again
+ * with getEnum(Vector). Both use the names that getEnum(String) reads. isMask is false all the same,
+ * because no single bit has a constant of its own: toString prints one name for the whole value and
+ * not a list of bits.
  */
 public class SYMAPI_EXPAND_DEV_RANGE_FLAGS_T {
+  
+  // Start of the name of every value that has no constant. getMaskName writes it and getMaskEnum
+  // reads it back.
+  private static final String MASK_PREFIX = "mask = ";
   
   private final long _long;
   private final String _name;
@@ -29,7 +38,7 @@
     // Same value as SYMAPI_EXPAND_DEV_RANGE_NOFLAGS but named "mask = 0", so the two print
     // differently and are not ==.
     this._long = 0;
-    this._name = "mask = 0";
+    this._name = getMaskName(0L);
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
@@ -43,13 +52,18 @@
   
   //Use the following function to GET the enum for a given long
   public SYMAPI_EXPAND_DEV_RANGE_FLAGS_T getEnum(long value){
-    switch((int) value){
-      case 0:
-        return SYMAPI_EXPAND_DEV_RANGE_NOFLAGS;
-      default:
-        // Every non-zero value builds a new instance per call, e.g. 5 gives "mask = 5".
-        return new SYMAPI_EXPAND_DEV_RANGE_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
-    }
+    // Compare the whole long. Narrowed to an int, a value with bits only above the lowest 32, such
+    // as 4294967296, would look like NOFLAGS.
+    if(value == 0L)
+      return SYMAPI_EXPAND_DEV_RANGE_NOFLAGS;
+    
+    // Every non-zero value builds a new instance per call, e.g. 5 gives "mask = 5".
+    return new SYMAPI_EXPAND_DEV_RANGE_FLAGS_T(value, getMaskName(value), "string not available", "string not available");
+  }
+  
+  //Use the following function to GET the name of a value that has no constant
+  private static String getMaskName(long value){
+    return MASK_PREFIX + value;
   }
   
   //To get if this is a mask or not
@@ -60,22 +74,66 @@
   
   //Use the following function to GET the enum for a vector of Strings (masks...)
   public SYMAPI_EXPAND_DEV_RANGE_FLAGS_T getEnum(Vector names){
-    return null;
+    if(names == null)
+      return null;
+    
+    // The values are ORed, so a repeated name does no harm. An empty vector gives NOFLAGS.
+    long value = 0L;
+    for(int x = 0; x < names.size(); x++){
+      SYMAPI_EXPAND_DEV_RANGE_FLAGS_T flag = getEnum((String) names.get(x));
+      // One unknown name makes the whole result unknown. Skipping it would return a value that the
+      // caller did not ask for.
+      if(flag == null)
+        return null;
+      value = value | flag.getLong();
+    }
+    
+    return getEnum(value);
   }
   
   //Use the follwoing function to get the vector of Strings for the enum (masks...)
   public Vector getSetBits(SYMAPI_EXPAND_DEV_RANGE_FLAGS_T val){
-    Vector bits = null;
+    if(val == null)
+      return null;
+    
+    // One name per set bit, lowest bit first, e.g. 5 gives "mask = 1" and "mask = 4". A value of 0
+    // gives an empty vector.
+    Vector bits = new Vector();
+    long value = val.getLong();
+    // The shift carries the bit through the sign position and then out of the long, leaving 0.
+    for(long bit = 1L; bit != 0L; bit = bit << 1){
+      if((value & bit) != 0L)
+        bits.add(getEnum(bit).getName());
+    }
     
        
     return bits;
   }
   
+  //Use the following function to get the enum value from a name that starts with MASK_PREFIX
+  private SYMAPI_EXPAND_DEV_RANGE_FLAGS_T getMaskEnum(String name){
+    long value;
+    try{
+      value = Long.parseLong(name.substring(MASK_PREFIX.length()));
+    }
+    catch(NumberFormatException e){
+      return null;
+    }
+    
+    // Accept only the text that getMaskName writes, so "mask = 007" is not taken for 7.
+    if(!name.equals(getMaskName(value)))
+      return null;
+    
+    return getEnum(value);
+  }
+  
   //Use the following function to get the enum value from a given string...
   public SYMAPI_EXPAND_DEV_RANGE_FLAGS_T getEnum(String name){
-    // Only the exact name "SYMAPI_EXPAND_DEV_RANGE_NOFLAGS" matches. Anything else returns null,
-    // and a null name throws NullPointerException.
+    // The exact name "SYMAPI_EXPAND_DEV_RANGE_NOFLAGS" and the exact names "mask = n" match, and
+    // "mask = 0" gives NOFLAGS. Anything else returns null, and a null name throws
+    // NullPointerException.
     if(name.equals("SYMAPI_EXPAND_DEV_RANGE_NOFLAGS")) return SYMAPI_EXPAND_DEV_RANGE_NOFLAGS;
+    if(name.startsWith(MASK_PREFIX)) return getMaskEnum(name);
     return null;
   }
 
